Slide works out where a child window sits in its slot in two separate places: once when a window is added and again when all slots are repositioned. Both carry the same horizontal and vertical arithmetic, so a change to spacing or centring has to be made twice. If one is missed, a newly added window would sit in one spot and jump to another at the next reposition. Please have the slot placement rule stated only once, with its explanation beside it. Behaviour must stay exactly as it is for both directions, and public methods must not change.

The placement of a slot is written out twice. upDatePos goes over win and, for each slot that is not null, switches on direction and calls setPosition with i * interval + interval / 2 minus cx or cy on the scrolling axis and half of height() or width() on the other. addWindow, after it has stored the window in win[pos] and set its anchor to the middle, runs the same switch with pos in place of i. The expressions match term for term; only the name of the index differs.

Nothing is wrong with the numbers today, so this is about what happens at the next change. The two copies have to agree, because a window placed by addWindow is placed again when upDatePos runs. If someone adds a margin or changes the centring in one copy only, a new window first lands by one rule and then moves to where the other rule puts it. That would show as a small jump that is awkward to trace, since each method looks right when read alone.

I want one private method, placeWindow, that takes a slot index and positions the window held there. Both callers already have what it needs: upDatePos has passed its null check by the time it positions anything, and addWindow has just assigned win[pos]. The method therefore needs no null test of its own, and its comment says the slot must not be empty. Keeping it private means the class offers nothing new to the rest of the program.

The code also suggests having addWindow simply call upDatePos, or set update and leave the work for later. I prefer neither. Calling upDatePos would reposition every filled slot on each addition, which sends extra setPosition calls to windows that did not change. Deferring the work would leave the new window unplaced when addWindow returns, and a caller may read its position straight away. Placing just the one slot, immediately, keeps both the timing and the number of calls as they are.

Another option is a method that returns only the scroll-axis centre. It would share the arithmetic but leave both switches standing, because the order of the two arguments to setPosition depends on direction as well. The whole decision is what is duplicated, so the whole switch should move. The one visible difference between the copies is that upDatePos has a default branch that only breaks and addWindow has none. Both mean that an unknown direction positions nothing, so the shared switch can carry the default branch without altering either caller.

Take a horizontal list with interval 100, cx 50 and height() 80. Slot 2 gets 200 + 50 - 50 = 200 and 40, whether it comes through addWindow or upDatePos. Through placeWindow(2) the same expression yields 200 and 40 again. For a vertical list with interval 60, cy 30 and width() 320, slot 3 gets 160 and 180 + 30 - 30 = 180 from either present copy, and placeWindow(3) gives the same pair. I keep the expressions in their present form, including the order of the terms, so float rounding cannot shift either.

The comment above the loop in upDatePos does two jobs: it says that empty slots are skipped, and it works through the slot 2 example. The first part still belongs at the loop. The example explains the placement rule, so it should go with the rule; left behind, it would describe arithmetic that the loop no longer contains. In addWindow the order matters: the call has to come after win[pos] = w, because the new method reads the window from the array. Putting it where the switch is now satisfies that and keeps the anchor set first.

A test should pin the agreement between the two paths. For each direction, with a non-zero offset, it can add a window, note its position, call upDatePos and check that the position is the same and equals the values worked out above. A list with a gap between two filled slots is worth including too, to confirm that the empty one is still passed over. How easily a Window can be built outside a running game still has to be checked; if that is hard, a small subclass that records its setPosition calls would probably be enough.

@@ -149,25 +149,14 @@
       return;
     }
 
-    // Empty slots are skipped; for example, with interval 100 and cx 50, slot 2 is centred at 200
-    // + 50 - 50 = 200 along the scroll axis and at half the cross size.
+    // Empty slots are skipped.
     for(i=0;i<win.length;i++)
     {
       if( win[i] == null)
       {
         continue;
       }
-      switch(direction)
-      {
-      case DIRECTION_HORIZONTAL:
-        win[i].setPosition(i * interval + interval / 2 -cx, height() / 2);
-        break;
-      case DIRECTION_VERTICAL:
-        win[i].setPosition(width() / 2, i * interval + interval / 2 -cy);        
-        break;
-      default:
-        break;
-      }
+      placeWindow(i);
     }
   }
 
@@ -192,6 +181,26 @@
     }
   }
 
+  /**
+   * Centres the window held in slot i, which must not be empty. For example, in a horizontal list
+   * with interval 100 and cx 50, slot 2 is centred at 200 + 50 - 50 = 200 along the scroll axis
+   * and at half the cross size.
+   */
+  private void placeWindow(int i)
+  {
+    switch(direction)
+    {
+    case DIRECTION_HORIZONTAL:
+      win[i].setPosition(i * interval + interval / 2 -cx, height() / 2);
+      break;
+    case DIRECTION_VERTICAL:
+      win[i].setPosition(width() / 2, i * interval + interval / 2 -cy);
+      break;
+    default:
+      break;
+    }
+  }
+
   public void addWindow(Window w,int pos)
   {
     // A window is placed only into a free, in-range slot and only if it has no parent yet;
@@ -211,15 +220,7 @@
     this.addChild(w);
     win[pos] = w;
     win[pos].setAnchorf(0.5f,0.5f);
-    switch(direction)
-    {
-    case DIRECTION_HORIZONTAL:
-      win[pos].setPosition( pos * interval + interval / 2 -cx, height() / 2);
-      break;
-    case DIRECTION_VERTICAL:
-      win[pos].setPosition(width() / 2, pos * interval + interval / 2 -cy);
-      break;
-    }
+    placeWindow(pos);
   }
 
 
